The recommended-to-lock list is served straight from its cache, which can be more than a day old. Apps the user has locked since then, apps that were uninstalled, and empty or repeated entries all still come back as recommendations, so the reminder can suggest locking something that is already locked or no longer exists. Recommendations should only name apps that are installed and not yet locked. There should also be one call that locks all of them at once with a single change notification. The cache should not store duplicates or blank names.

Today getRecommendedPackages reads the "|"-joined string from LockConfig. When that string is empty it queues a refresh and returns null. Otherwise it checks the cache age and returns a.split("\\|") exactly as stored. The comment above it says so directly: the cached names come back even when stale, and the refresh only happens in the background. Nothing between reading the string and returning the array looks at the locked-app table or the package manager.

That is where the wrong recommendations come from. Between two refreshes the user can lock an app through addPackages, or uninstall one. The cache does not know about either until the refresh service rewrites it. The age check also only queues work; it never corrects the answer it is about to give. The reminder that calls getRecommendedPackages therefore probably shows apps the user has already dealt with, and a stale list is exactly what the staleness branch hands out.

The string itself is also not cleaned on either side. saveLockedPackages appends every PackageItem's packageName with a separator, so a list with the same package twice stores it twice. A blank name leaves two bars next to each other. The reader then returns those repeats, and the split turns a doubled bar into an empty string in the array.

I want the filtering to happen when the list is read, not only when the cache is written. The cache is what goes stale. Checking it on every read is the only point where both the current locked set and the current installed state are known. I could instead queue a refresh every time addPackages or removePackages succeeds. That still leaves the window until the job runs, and the reminder reads in that window. I could also drop stale entries by rewriting the cache on read. But that would make a read write to settings, and it would race with the refresh service, which owns that value. Filtering a copy and leaving the stored string alone keeps the stored format and its owner unchanged.

The existing flow moves into a private loadRecommendedCandidates. It keeps the empty-cache branch with its log and enqueue, and the staleness branch with its negative-span rule and its comment. Instead of splitting and returning, it now passes the string through readRecommendedCache and then filterLockCandidates. getRecommendedPackages becomes a thin wrapper. It returns null when the loader returns null, which is the same case as before: an empty cache with a refresh queued. Otherwise it converts the list to an array. The return type stays String[], so the reminder still compiles. Its null check still means "no cache yet".

readRecommendedCache keeps the escaped split, and the comment explaining the regex moves with it. It collects the pieces into a LinkedHashSet, skipping empty ones, and returns them as a list. This keeps cache order, which is the order the refresh service chose, and drops repeats. Java's split already drops trailing empty pieces. Interior ones such as the gap in "a||b" are what the isEmpty check catches.

filterLockCandidates builds a HashSet from getLockedPackages. That reuses the cursor walk already in the class, and the query runs once per read rather than once per name. It also reads our own package name, because getInstalledLauncherApps excludes it and a recommendation to lock ourselves makes no sense. For each remaining name it asks isPackageInstalled. That helper calls getPackageInfo with flags 0. NameNotFoundException means the app is gone. Any other exception keeps the name and logs at debug level. The cache was built from installed apps, and a failing package manager should not quietly empty the reminder. getInstalledLauncherApps makes a similar lenient choice when it catches every exception from queryIntentActivities. The helper is static and needs only the PackageManager, so the loop fetches that once.

For the second need, lockRecommendedPackages calls the same loader. If the loader returns null or an empty list, the method returns 0 without touching the DAO. The null case has already queued the refresh, just as getRecommendedPackages would. Otherwise the method passes the whole list to addPackages. That gives one DAO insert and at most one notification with code 4, instead of a caller looping and producing one notification per package. The return value is addPackages' count, so it follows the same rule as addPackages: positive only when rows were inserted. Filtering out already-locked names first also means the count reflects apps that were newly locked.

On the writing side, saveLockedPackages gathers names into a LinkedHashSet, skipping empty ones with TextUtils.isEmpty, and joins them with TextUtils.join("|", ...). The stored format is unchanged, since it is still names separated by a single bar. An empty input list still stores an empty string, which the reader still treats as no cache. Only duplicates and blanks stop being written. Its comment gets the new example, and the class header describes the filtering and the batch lock.

Two examples. Say the cache holds "a|b|c", b is locked, c has been uninstalled, and the cache is two hours old. The present code returns ["a", "b", "c"] and queues nothing. The new code queries the locked set {b}, drops b, finds c missing, and returns ["a"]; lockRecommendedPackages would add just a and notify once. Now say the cache holds "a||a" written some other way, and a is already locked. The present code returns ["a", "", "a"]. The new code reads it as [a], filters a out, and returns an empty array, not null, because the cache itself was not empty. With a 25-hour-old cache, both versions queue the refresh. The new one still returns the filtered list rather than the raw one.

The changes a caller notices are these. getRecommendedPackages can now return an empty array where it used to return names. Its entries are unique and non-empty, and it now costs one database query plus one package lookup per cached name that is not already locked or our own. The reminder probably calls it off the main thread, or at least only occasionally, but that still has to be checked. A cache of a few dozen names means a few dozen getPackageInfo calls, which is cheap but not free.

Edge cases to keep in mind: a cache that holds only bars, such as "|", is non-empty to TextUtils.isEmpty. The old code returned an empty array for it after split, and the new code also returns an empty array without queueing a refresh, so that case behaves the same. A name equal to our own package is dropped even if it is not locked. Stale-cache logging and the negative-span rule are carried over word for word.

A test should pin down several things. It should check that getRecommendedPackages still returns null and enqueues exactly when the stored string is empty. It should check that locked and uninstalled names are removed while cache order is kept, and that "a||b|a" reads as [a, b]. It should cover lockRecommendedPackages returning 0 with no notification when everything is already locked, and making a single addPackages call otherwise. Finally, saveLockedPackages given a, b, a and an empty name should store "a|b".

@@ -3,8 +3,10 @@
  * Changes to locked packages go through LockedAppDao and send a config-change notification only
  * when the DAO reports affected rows, while reads walk a LockedAppCursor into plain lists. The
  * recommended-to-lock list is kept as one "|"-joined string in LockConfig: saveLockedPackages
- * writes it, and getRecommendedPackages reads it back and queues a background refresh when it is
- * empty or older than a day. The other methods start or stop AppLockMonitorService, open the
+ * writes it without repeats, and getRecommendedPackages reads it back, keeps only names that are
+ * still installed and not locked yet, and queues a background refresh when it is empty or older
+ * than a day; lockRecommendedPackages locks those same names in one batch. The other methods
+ * start or stop AppLockMonitorService, open the
  * pattern or PIN confirmation screen chosen by the stored lock type, and persist the enabled flag
  * before broadcasting it.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +128,20 @@
             ConfigChangeController.notifyConfigChanged(context, 13);
         }
         return updatedCount;
+    }
+
+    /**
+     * Locks every recommended package that getRecommendedPackages would return now, in one
+     * addPackages call, so at most one config-change notification (code 4) is sent. With an empty
+     * cache it queues a refresh like getRecommendedPackages and returns 0; with nothing left to
+     * lock it returns 0 without touching the DAO.
+     */
+    public final int lockRecommendedPackages() {
+        List<String> candidates = loadRecommendedCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return 0;
+        }
+        return addPackages(candidates);
     }
 
     public final List<String> getLockedPackages() {
@@ -177,25 +194,39 @@
 
     /**
      * Joins the names with "|" into the cache that getRecommendedPackages splits again; items a,
-     * b, c become "a|b|c", and an empty list stores an empty string, which the reader treats as no
-     * cache.
+     * b, c become "a|b|c". Empty names and repeats are skipped, so a, b, a becomes "a|b", and an
+     * empty list stores an empty string, which the reader treats as no cache.
      */
     public final void saveLockedPackages(List<PackageItem> packageItems) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> packageNames = new LinkedHashSet<>();
         for (PackageItem packageItem : packageItems) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append(packageItem.packageName);
-        }
-        LockConfig.setInstalledRecommendToLockAppsCache(context, builder.toString());
+            if (!TextUtils.isEmpty(packageItem.packageName)) {
+                packageNames.add(packageItem.packageName);
+            }
+        }
+        LockConfig.setInstalledRecommendToLockAppsCache(context, TextUtils.join("|", packageNames));
     }
 
     /**
      * With an empty cache it queues a refresh and returns null; otherwise it returns the cached
-     * names even when stale and only queues the refresh in the background.
+     * names even when stale and only queues the refresh in the background. Only names that are
+     * still installed, are not this app and are not locked yet are returned, in cache order, so
+     * the result is an empty array when every cached name is already locked or gone.
      */
     public final String[] getRecommendedPackages() {
+        List<String> candidates = loadRecommendedCandidates();
+        if (candidates == null) {
+            return null;
+        }
+        return candidates.toArray(new String[0]);
+    }
+
+    /**
+     * Shared by getRecommendedPackages and lockRecommendedPackages: returns null after queueing a
+     * refresh when the cache is empty, otherwise the filtered names, queueing a refresh as well
+     * when the cache is stale.
+     */
+    private List<String> loadRecommendedCandidates() {
         String a = LockConfig.getInstalledRecommendToLockAppsCache(AppLockManager.this.context);
         if (TextUtils.isEmpty(a)) {
             logger.detail("No Recommend Installed Apps, refresh cache now");
@@ -212,9 +243,44 @@
             logger.detail("More than 1 day since last refresh Installed Recommend to lock Apps, refresh again.");
             RefreshInstalledRecommendToLockAppsCacheJobIntentService.enqueue(AppLockManager.this.context);
         }
-        // split takes a regex, where a bare "|" means alternation, so the bar is escaped; "a|b"
-        // yields ["a", "b"].
-        return a.split("\\|");
+        return filterLockCandidates(readRecommendedCache(a));
+    }
+
+    /**
+     * Splits the cache written by saveLockedPackages. split takes a regex, where a bare "|" means
+     * alternation, so the bar is escaped; "a|b" yields [a, b], and empty pieces or repeats are
+     * dropped, so "a||b|a" also yields [a, b].
+     */
+    private static List<String> readRecommendedCache(String cache) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String packageName : cache.split("\\|")) {
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Keeps, in the given order, the names that are not this app, are not locked yet and are
+     * still installed. The cache can lag behind addPackages and uninstalls until the background
+     * refresh finishes, so this check runs on every read. Example: cache a|b|c with b locked and
+     * c uninstalled gives [a].
+     */
+    private List<String> filterLockCandidates(List<String> recommended) {
+        Set<String> lockedPackages = new HashSet<>(getLockedPackages());
+        PackageManager packageManager = context.getPackageManager();
+        String ourPackageName = context.getPackageName();
+        List<String> candidates = new ArrayList<>();
+        for (String packageName : recommended) {
+            if (ourPackageName.equals(packageName) || lockedPackages.contains(packageName)) {
+                continue;
+            }
+            if (isPackageInstalled(packageManager, packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
     }
 
     public final List<PackageItem> getInstalledLauncherApps() {
@@ -242,6 +308,22 @@
     }
 
     /**
+     * A missing package counts as not installed; any other package manager failure keeps the
+     * name, because the cache is meant to hold installed apps only.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            logger.debug("Failed to query package " + packageName + ", keep it as recommended");
+            return true;
+        }
+    }
+
+    /**
      * A set password is inferred from a non-empty encrypted security answer; the pattern and PIN
      * hashes are not checked here.
      */
